The two code fields on the phone-binding password page repeat the same wiring. The resend handler is written out twice as identical anonymous listeners, and the paired timer starts are copied into two spots. The fields should share one send action and one timer start, so they cannot drift apart.

Today initEvent builds two separate anonymous View.OnClickListener objects, one for mEtCheckCode and one for mEtCheckCodeAccount. Their onClick bodies are the same: each calls personSendSmsCode(mPhoneOrAccount). The two countdowns are also started by a pair of startTimer calls in initEvent, and the same pair appears again in sendedSmsCodeSuccess. The comments already say the two fields must stay in step. With the logic copied, a later change to one copy can easily miss the other, and nothing in the code connects them.

I want to create one listener in a local variable and pass that instance to both setOnSendClick calls. The shared behaviour then lives in one body, and it is clear that both buttons do the same thing. The listener stays an anonymous class rather than a lambda, which matches the rest of the file and does not depend on the language level the build targets. For the timers, I want a small private method that starts both countdowns. initEvent and sendedSmsCodeSuccess both call it. That is clearer than leaving a copied pair of lines in each spot, and it gives the "keep them in step" rule a single home. I could instead make the activity itself implement OnClickListener and switch on the view, but that would mix the send action with the back, bind and no-binding handlers, so it is less clear.

Behaviour does not change. Tapping the send button of either field still calls personSendSmsCode with the stored mPhoneOrAccount. If the previous page passed "13800000000", both buttons send to "13800000000" before and after the change. The listener ignores its View argument, so sharing one instance between two fields is safe. Order is also kept: the initial timers still start before either send listener is attached, and a successful resend still restarts mEtCheckCode first and then mEtCheckCodeAccount.

The comments about starting the timers on open and resending to the stored value stay next to the code they describe. The resend comment moves from inside the first onClick to the shared listener. A test should check that a click on either field's send button reaches personSendSmsCode with the stored value. It should also check that after sendedSmsCodeSuccess both fields are counting down.

@@ -143,28 +143,22 @@
 			}
 		});
 		// 初始化开启计时器
-		mEtCheckCode.startTimer();
 		// Both countdowns start on open because this page is launched from the phone page's
 		// sendedSmsCodeSuccess, after a code has already been sent. Starting them together keeps
 		// the two fields in step.
-		mEtCheckCodeAccount.startTimer();
+		startSmsCodeTimers();
 		// 验证码获取按钮点击事件
-		mEtCheckCode.setOnSendClick(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Both send buttons resend to the stored mPhoneOrAccount, never to anything typed
-				// on this page.
+		// Both send buttons share one listener and resend to the stored mPhoneOrAccount, never to
+		// anything typed on this page.
+		View.OnClickListener sendSmsCodeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				mPhoneBindingInputPasswordPresenter.personSendSmsCode(mPhoneOrAccount);
 			}
-		});
-		mEtCheckCodeAccount.setOnSendClick(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPhoneBindingInputPasswordPresenter.personSendSmsCode(mPhoneOrAccount);
-			}
-		});
+		};
+		mEtCheckCode.setOnSendClick(sendSmsCodeListener);
+		mEtCheckCodeAccount.setOnSendClick(sendSmsCodeListener);
 		// 绑定按钮
 		mBtnPhoneBinding.setOnClickListener(new View.OnClickListener() {
 
@@ -191,8 +185,15 @@
 	@Override
 	public void sendedSmsCodeSuccess(String phone, String phoneMask) {
 		// 开启计时器
+		// A successful resend restarts both countdowns. The phone and mask arguments are not used.
+		startSmsCodeTimers();
+	}
+
+	/**
+	 * Starts the countdowns of both code fields together, so they always stay in step.
+	 */
+	private void startSmsCodeTimers() {
 		mEtCheckCode.startTimer();
-		// A successful resend restarts both countdowns. The phone and mask arguments are not used.
 		mEtCheckCodeAccount.startTimer();
 	}
 
